When recommended products fail to load, the app leaves no diagnostic trace. One kind of error even ends with nothing shown to the user. Make each unsuccessful load appear in the device log, with enough paging state to investigate it, and leave on-screen behaviour unchanged.

The loader reports trouble through two callbacks that take no arguments. onFailure stops the indicator and shows the generic R.string.network_error toast; onError only calls setRefreshing(false). Neither writes to the log, so an empty or stalled recommendation list on the product detail screen, which hands this view its loader, gives a developer little to go on. The onError case is worse, because from this method a failed load looks the same as one that simply ended.

Since no cause is passed in, the useful facts are which callback fired and how far paging had got. I take those from cursor and noMoreData, state the view already holds, and write them at warning level through android.util.Log. One small helper serves both callbacks, so the two messages share a format and can be searched together. Showing a toast from onError would also expose the problem, but it changes what users see, so I leave that alone. Passing a cause through the callbacks would say more, but it means changing the callback interface and probably other implementers.

For example, if onError arrives while cursor is "abc" and noMoreData is false, today the indicator stops and nothing is recorded. With the change it still stops, and the log gets "onError: recommended products not loaded, last cursor=abc, noMoreData=false". If onFailure arrives with a null cursor, the toast appears as before and the log shows "last cursor=null", which string concatenation handles safely. The cursor is only the last one saved, so the line cannot say whether a refresh or a further page failed; I word it as "last cursor" for that reason.

The class name is longer than the 23 characters that older Android versions accept for a tag, so I use a shorter one. A test should pin down that each callback logs one warning naming itself, and that onError still shows nothing to the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 
 public class RecommendProductRecyclerView extends BaseRecyclerView
         implements CacheLoader.LoadCallback<RecommendProductListModel>, ItemClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "RecommendProductView";
+
     /**
      * Set only by setDataManager, which has to run before any load-more callback.
      */
@@ -134,6 +138,7 @@
      */
     @Override
     public void onFailure() {
+        logLoadProblem("onFailure");
         setRefreshing(false);
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
         if (loadFinishedListener != null){
@@ -141,9 +146,22 @@
         }
     }
 
+    /**
+     * Shows nothing to the user, so the log line is the only sign of the error.
+     */
     @Override
     public void onError() {
+        logLoadProblem("onError");
         setRefreshing(false);
+    }
+
+    /**
+     * The callbacks carry no cause, so this records which one fired and how far paging had got.
+     * The cursor is the last one saved, whether a refresh or a further page went wrong.
+     */
+    private void logLoadProblem(String callback) {
+        Log.w(TAG, callback + ": recommended products not loaded, last cursor=" + cursor
+                + ", noMoreData=" + noMoreData);
     }
 
     @Override
